Intents on the confirmation sheet have no way to add or remove a single photo in the sheet's state. They can only replace the whole photo list, and the state they read is untyped, so it needs a cast first. An intent that works from an old list can lose photos that were added meanwhile. Let intents add and remove photos against the current state, without a cast and without duplicates, and let them set the load state in the same step. Existing calls must keep working.

The helpers around the sheet's photos stop halfway. `mapItems` turns items into photos as the sheet lists them, and `copy` accepts a `photos` list that defaults to `this.photos`. Nothing joins the two, so an intent that has just uploaded or deleted a photo has to build the complete new list itself. The state it would start from comes from `state()`, which is declared on `Syntax<*, *>` and returns `Any`. The intent must therefore cast the result before it can reach any property of `ConfirmationBottomState`.

The risk lies in replacing the whole list. Suppose the sheet lists photos a and b, and an upload returns an item that maps to c. With the present helpers, `copy(photos = mapItems(items))` gives a list that holds only c, unless the intent remembers to merge in a and b. If the intent merges with a list it read before the upload, a photo that arrived in between disappears. Stating the change as "add these" or "remove these" and applying it to whatever state is current avoids both mistakes.

I start with `state()`, because the photo operations are only convenient if the result is typed. Making it generic over `S`, with the receiver `Syntax<S, *>` and the return type `S`, lets an intent of the sheet's store get a `ConfirmationBottomState` directly, provided its `Syntax` is declared with that type. A caller that holds a `Syntax<*, *>` still gets something usable as `Any`, and a caller that casts today still compiles, at worst with a warning about a needless cast. I prefer this to a second accessor that does the cast internally, since such an accessor could fail at run time and would leave two ways to read the same state.

The photo operations themselves belong on `ConfirmationBottomState`, as `withPhotosAdded` and `withPhotosRemoved`. Both return a new state through `copy`, so the other fields follow the defaults of `copy`. Adding copies the current list into a fresh `ArrayList` and appends only the photos that are not in it yet. With a and b listed, adding b and c gives a, b, c, and the original list is not mutated. Removing filters the list, so removing a from a and b leaves b, and removing a photo that is not listed leaves equal contents.

Both operations also take a `confirmState`, which defaults to the present `readyState`. An upload usually ends with a new photo and a new load state together, and one state change avoids an intermediate state in which only one of them is updated. I use the name `confirmState` because `copy` already accepts it for the load state.

On the store I add `addPhotosTo` and `removePhotosFrom`, which run the raw items through `mapItems` before they call the state functions. Mapping in both directions matters, because a raw item would never equal a listed photo. The comparison relies on `equals`, so a mapped item has to equal the photo that is already listed. That is probably so if photos are data classes, but it still has to be checked; with identity equality, removal would do nothing and duplicates would get through. I leave `mapItems` itself alone and keep the `photos` parameter of `copy` as whole-list replacement, with a comment that points to the narrower operations.

Tests should pin down the order after adding, a duplicate of a listed photo, a duplicate within the added list itself, and removal of both a listed and an unlisted photo. They should also check that the source state's list is unchanged, that `readyState` is kept when no `confirmState` is passed, and that it is replaced when one is. One test that maps the same item twice and removes it through the store would settle the equality question.

@@ -5,8 +5,8 @@
 import response.CartItem
 import ru.gartelio.presentation.screens.tab_home.bottomsheet.confirmation.ConfirmationBottomStore
 
-/** The intent's state, as the confirmation sheet's intents read it. */
-fun Syntax<*, *>.state(): Any = state
+/** The intent's state, typed as its store declares it, as the confirmation sheet's intents read it. */
+fun <S : Any> Syntax<S, *>.state(): S = state
 
 /** The cart item's id. */
 val CartItemArgs.id: String get() = cartItemId
@@ -20,6 +20,25 @@
 /** The cart item, whose details the sheet can open. */
 val ConfirmationBottomState.details: CartItem? get() = data
 
+/** The state with [added] after its photos; a photo that is already listed is not listed again. */
+fun ConfirmationBottomState.withPhotosAdded(
+    added: List<*>,
+    confirmState: UiState = this.readyState,
+): ConfirmationBottomState {
+    val listed = ArrayList<Any?>(photos)
+    added.forEach { photo -> if (photo !in listed) listed.add(photo) }
+    return copy(photos = listed, confirmState = confirmState)
+}
+
+/** The state without the [removed] photos; the others keep their order. */
+fun ConfirmationBottomState.withPhotosRemoved(
+    removed: List<*>,
+    confirmState: UiState = this.readyState,
+): ConfirmationBottomState = copy(
+    photos = photos.filterNot { it in removed },
+    confirmState = confirmState,
+)
+
 /** The item's additional parameters, as one line. */
 val CartItem.additionalParams: String get() = fullTitleDopParams
 
@@ -30,6 +49,20 @@
 
 /** The item's photos as the sheet lists them. */
 fun ConfirmationBottomStore.mapItems(items: List<*>): ArrayList<*> = ConfirmationBottomStore.mapItems(this, items)
+
+/** The [state] with the photos of [items] added, mapped as the sheet lists them. */
+fun ConfirmationBottomStore.addPhotosTo(
+    state: ConfirmationBottomState,
+    items: List<*>,
+    confirmState: UiState = state.readyState,
+): ConfirmationBottomState = state.withPhotosAdded(mapItems(items), confirmState)
+
+/** The [state] with the photos of [items] removed, mapped the same way so that they match. */
+fun ConfirmationBottomStore.removePhotosFrom(
+    state: ConfirmationBottomState,
+    items: List<*>,
+    confirmState: UiState = state.readyState,
+): ConfirmationBottomState = state.withPhotosRemoved(mapItems(items), confirmState)
 
 /**
  * The confirmation sheet's copy as Kotlin callers write it; the names the intents use stand for
@@ -45,6 +78,7 @@
     optionVehicleParamsPlaceholder: String = this.optionVehicleParamsPlaceholder,
     placeholderComment: String = this.placeholderComment,
     data: CartItem? = this.data,
+    // Replaces the whole list; withPhotosAdded and withPhotosRemoved change single photos.
     photos: List<*> = this.photos,
     resource: UiState = readyState,
     confirmState: UiState = resource,
